An addenda on a talon is stored as several rows, one per campo, but the DAO's keyed lookups and deletes work only on a single campo. Anyone who wants the whole addenda must either know every idcampo in advance or read far more than needed. Let callers fetch all campos of one addenda of one talon, ordered by idcampo, and delete them all in a single operation. Reading gives an empty list when there are none and null on SQL failure. Deleting reports the rows removed, or -1 on SQL failure. Existing operations keep behaving as they do.

The table's key has three parts: cla_talon, idaddenda and idcampo. That shape says that one addenda of one talon is naturally a group of rows, each holding the valor of one campo. The keyed statements do not reflect that grouping. FIND_BY_ID and DELETE both end in "AND idcampo = ?", so each is tied to one campo, and nothing keyed sits between that and FIND_BY_BASE, which has no WHERE at all.

The gap shows as soon as someone handles an addenda as a unit. Suppose talon "T100" has addenda 3 with campos 1, 2 and 5. With DELETE as it stands, clearing that addenda takes three statements, with idcampo bound to 1, then 2, then 5, and the caller has to know those three numbers beforehand. If the caller forgets 5, that row survives and the addenda is left half removed. The count from each statement is at most 1, so no single result reveals the omission.

Reading has the same awkwardness. FIND_BY_ID for "T100", 3 and 2 yields only campo 2. findAll goes the other way and passes null to findBy, which fetches the table unfiltered, so addenda 3 would have to be picked out in memory. Criteria passed to findBy could narrow this, but then each caller has to spell out the same two columns by hand and decide on an ordering, for something that follows directly from the key of this table.

I want two fixed statements that match on cla_talon and idaddenda and leave idcampo out of the condition. They belong next to the constants they resemble, and each gets a public method taking the two values directly. I prefer plain parameters to an Addfacturas argument here: find and remove take the object, but a partially filled one would leave the reader wondering whether its idcampo matters. With a String and an int there is nothing to ignore and nothing to misread.

For the read, I order by idcampo. Without an ORDER BY the database may hand the rows back in any sequence, and the campos of one addenda are meant to be gone through together, so a stable order is worth fixing in the SQL. For "T100" and 3 the result is a list of three objects with idcampo 1, 2 and 5, whatever order the rows were inserted in. Each row goes through getEntityFromRS, so the mapping stays in one place.

For the delete, one statement covers the group. For "T100" and 3 it returns 3, and a second call with the same arguments returns 0, because no row matches any more. Looping over the read and calling remove for each campo would reuse existing code, but it would mean one statement per row, and a failure midway would leave some campos gone and others still present. A single DELETE avoids both, and its count tells the caller how many campos the addenda had.

Failure handling follows what this DAO already does: SQLException is logged, the read answers null and the delete answers -1. An empty list and null therefore mean different things, as do 0 and -1, and callers need to keep them apart. Both methods also reset lastQuery and then store the rendered SQL before executing, so getLastQuery and the error log carry the statement with its real values.

The new methods stay on this class and are not declared through GenericDao. An addenda grouped by talon is specific to this table, and widening the shared interface would force the same pair onto DAOs where it means nothing. The consequence is that a caller has to hold an AddfacturasDao to use them; code that knows it only through the interface probably has no need for them. Nothing about the existing statements changes, so a lookup or delete by full key behaves exactly as it does today.

The class comment needs attention too. It explains which statements use the composite key, and it would be incomplete if two more matched on only part of that key. I extend it to say so, because the difference between deleting one campo and deleting a whole addenda is precisely what a reader should not miss. The names of the methods should make the same distinction, so that nobody reaches for the wider delete by accident.

A test should store campos 5, 1 and 2 for "T100" and addenda 3, plus a row for addenda 4 of the same talon and a row for addenda 3 of another talon. The read has to return exactly 1, 2 and 5 in that order. The delete has to return 3 and leave both neighbouring rows in place, which proves that both conditions are applied. After that, the read should give an empty list rather than null, and a repeated delete should give 0.

@@ -38,7 +38,8 @@
 
 /**
  * The composite key cla_talon, idaddenda, idcampo forms the WHERE clause of FIND_BY_ID, DELETE and
- * UPDATE; the other six columns are plain data.
+ * UPDATE; the other six columns are plain data. FIND_BY_ADDENDA and DELETE_BY_ADDENDA match only on
+ * cla_talon and idaddenda, so they cover every campo of one addenda.
  */
 public class AddfacturasDao implements GenericDao<Addfacturas> {
     /**
@@ -76,6 +77,8 @@
 
     private static final String FIND_BY_ID = "SELECT * FROM talones.addfacturas WHERE cla_talon = ? AND idaddenda = ? AND idcampo = ? ";
 
+    private static final String FIND_BY_ADDENDA = "SELECT * FROM talones.addfacturas WHERE cla_talon = ? AND idaddenda = ? ORDER BY idcampo";
+
     /**
      * Positional insert: the nine placeholders fill the table's columns in order, so create must
      * bind cla_talon, serie, idaddenda, idcampo, valor, idtipovariable, idpersonal, fechamod,
@@ -84,6 +87,8 @@
     private static final String  INSERT = "INSERT INTO talones.addfacturas VALUES (?,?,?,?,?,?,?,?,?)";
 
     private static final String DELETE = "DELETE FROM talones.addfacturas WHERE cla_talon = ? AND idaddenda = ? AND idcampo = ? ";
+
+    private static final String DELETE_BY_ADDENDA = "DELETE FROM talones.addfacturas WHERE cla_talon = ? AND idaddenda = ?";
 
     /**
      * Sets the six non-key columns and then takes the three key values, so edit can never change a
@@ -237,6 +242,32 @@
         }
     }
     /**
+     * Deletes every campo of one addenda in a single statement; it returns the rows deleted (0
+     * when the addenda has none) or -1 on SQLException.
+     */
+    public int removeByAddenda(String cla_talon, int idaddenda) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(DELETE_BY_ADDENDA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, cla_talon);
+            pp.setInt(i++, idaddenda);
+            //Query ejecutado
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_ADDENDA, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    /**
      * Only the three key fields of the argument are used. The result is a new object built from
      * the row, and the caller's object is left unchanged; the method returns null when no row
      * matches or SQL fails.
@@ -415,6 +446,40 @@
     public List<Addfacturas> findAll() {
         return findBy(null);
     }
+
+    /**
+     * Reads every campo of one addenda, ordered by idcampo. It returns an empty list when the
+     * addenda has none and null on SQLException.
+     */
+    public List<Addfacturas> findByAddenda(String cla_talon, int idaddenda) {
+        this.lastQuery = "";
+        List<Addfacturas> list = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_ADDENDA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, cla_talon);
+            pp.setInt(i++, idaddenda);
+            //Render de query
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ADDENDA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
     
     /**
      * Runs any query whose first column of the first row is an int. rows stays 0 if no row comes
